When a pack lists the same word id more than once, loading its entries returns that word once for every repeat. The loader's own comments accept this: a repeated id in the pack's id list adds the same entry twice. Screens that want each word once, such as a word list or a progress count, have to dedupe the result themselves. They then have to decide which position wins. I want the loader to offer an opt-in that keeps only the first occurrence of each id, still in pack order. Existing callers must get exactly what they get today.

Today invokeSuspend reads the pack's ids with getPackWordIds. If there are none, it returns P1.u_2.d. Otherwise it fetches the entries in one getWordsByIds call and indexes them by id in a LinkedHashMap. It then walks wordIds in order and appends the looked-up entry for each id that has one. Every id in wordIds is looked up on its own, so nothing stops the same id being appended again. The comment inside the indexing loop already says so: a repeated id in wordIds adds the same entry twice. The loader is faithful to the stored order, which is right for some uses. But a caller has no way to ask for each word once.

The need sits naturally in this loader, because only here are the ids walked in pack order. Deduping afterwards means a second pass over WordEntry objects. The caller would also have to rely on entries with the same id being the same object, or else compare ids. That logic would be repeated at every call site that cares. Inside the loop it takes one membership check on the int id before the lookup.

I want this to be opt-in and not a change of behaviour, because the current contract is documented in the file's comments. Some callers may count repeats on purpose. So I add a public final boolean distinctIds next to repository and packId. I also add a constructor that takes it between the pack id and the completion. The existing three-argument constructor keeps its signature and delegates with false, so anything constructing the loader today compiles and behaves as before. The new constructor becomes the one that calls super(2, completion) and assigns the fields.

create has to carry the flag too. It currently builds a fresh loader from this.repository and this.packId plus the new completion. If I leave it as it is, a loader built with distinctIds set would lose the setting the moment invoke runs it. invoke goes through create and then calls invokeSuspend on the copy. Passing this.distinctIds into the four-argument constructor fixes that. The comment there stays true, since the first argument is still ignored and only the completion differs between instances.

For the walk itself, I create a HashSet only when distinctIds is set, and leave it null otherwise. The default path then allocates nothing extra and runs the same lookups as before. I pull the id out once with intValue into a local int. When a set exists and add reports the id was already seen, the loop continues to the next id. Otherwise it looks the id up in byId exactly as now and appends the entry if one exists. Using add's return value gives the check and the insert in one call. I considered deduping wordIds before calling getWordsByIds. That would also change what the database is asked for, which is more than this needs. The fetch and the map stay exactly as they are.

An example: wordIds is [7, 3, 7, 9], and getWordsByIds returns entries only for 7 and 3. Under the present lines the result is [e7, e3, e7], because 9 has no entry and is skipped. With the default the result is still [e7, e3, e7]. With distinctIds set it is [e7, e3]. The second 7 is skipped because the set already holds it, and 9 is still skipped for lack of an entry. A second example: with wordIds [5, 5] and no entry for 5, both modes give an empty list. The first 5 is marked seen but has no entry, and the second is skipped either way.

Edge cases: an empty pack still returns P1.u_2.d before the flag matters. If two fetched entries share an id, the later one still replaces the earlier in byId. The flag affects only the ordered walk. An id that repeats but has no entry produces nothing in either mode, as shown above. The "first occurrence wins" rule means positions follow the first time each id appears in the pack's own order. That is the natural reading for a de-duplicated list.

Comments need mending. The note in the indexing loop about repeated ids adding the entry twice becomes conditional on distinctIds not being set. The comment above the walk gains a sentence that with distinctIds only the first occurrence of each id counts. The header paragraph describes the loader's behaviour, so it should mention the option. The walk now uses HashSet, so java.util.HashSet joins the imports.

A test should pin down three things. First, the three-argument constructor keeps returning duplicates for a repeated id. Second, the four-argument constructor with true returns each present id once, at its first position, with missing ids still skipped. Third, invoke on a distinct loader keeps the setting across create, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * order the pack lists its word ids. It first reads the pack's ids, then fetches the matching
  * entries in one getWordsByIds call. It indexes those entries by id so the ids can be walked in
  * order. create makes a fresh loader for the same repository and pack, and invoke runs that loader
- * at once.
+ * at once. When distinctIds is set, a word id the pack lists more than once yields its entry only
+ * once, at the position where the id first appears; by default every repeat is kept.
  */
 package app.wordbook.sync;
 
@@ -12,6 +13,7 @@
 import app.dictionary.WordEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,11 +21,17 @@
 public final class PackEntriesLoader extends U1.i_2 implements b2.e_2 {
     public final StudyRepository repository;
     public final String packId;
+    public final boolean distinctIds;
 
     public PackEntriesLoader(StudyRepository repository, String str, S1.c_2 completion) {
+        this(repository, str, false, completion);
+    }
+
+    public PackEntriesLoader(StudyRepository repository, String str, boolean distinctIds, S1.c_2 completion) {
         super(2, completion);
         this.repository = repository;
         this.packId = str;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -46,15 +54,21 @@
             LinkedHashMap byId = new LinkedHashMap<>(initialCapacity);
             for (Object entry : entries) {
                 // If two entries share an id, the later one replaces the earlier. A repeated id in
-                // wordIds adds the same entry twice.
+                // wordIds adds the same entry twice unless distinctIds is set.
                 byId.put(((WordEntry) entry).id, entry);
             }
             // Entries are returned in the pack's word order; ids without an entry are skipped.
+            // With distinctIds, only the first occurrence of each id counts.
             ArrayList ordered = new ArrayList<>();
             result = ordered;
+            HashSet seenIds = this.distinctIds ? new HashSet<>() : null;
             Iterator iterator = wordIds.iterator();
             while (iterator.hasNext()) {
-                WordEntry wordEntry = (WordEntry) byId.get(((Number) iterator.next()).intValue());
+                int id = ((Number) iterator.next()).intValue();
+                if (seenIds != null && !seenIds.add(id)) {
+                    continue;
+                }
+                WordEntry wordEntry = (WordEntry) byId.get(id);
                 if (wordEntry != null) {
                     ordered.add(wordEntry);
                 }
@@ -66,7 +80,7 @@
     @Override
     public final S1.c_2 create(Object obj, S1.c_2 completion) {
         // The first argument is ignored; only the completion differs between instances.
-        return new PackEntriesLoader(this.repository, this.packId, completion);
+        return new PackEntriesLoader(this.repository, this.packId, this.distinctIds, completion);
     }
 
     @Override
